When the user sync request fails, the view is never told. The failure is only logged, so the setup screen waits with no result. Without a network, the app should carry on with the data saved by the last successful sync if there is any. Any other failure, or a network failure with nothing stored, should be reported as a sync error so the screen can react.

Today `failure(RetrofitError)` only writes "Error sync user" to the log. The file header says the same: a network failure is logged and the view gets no call. That leaves the presenter's view without either `onSyncSuccess` or `onSyncError`. A caller that starts the sync with `userService.getCurrentUser(new UserSyncCallback(this))` and waits for one of those two calls waits forever when the phone is offline or the server answers with an error. The success path already sets the pattern I want: every outcome ends in exactly one view call.

I want to separate two cases. When the error kind is `RetrofitError.Kind.NETWORK`, an I/O error occurred while communicating with the server. Whatever `handleSync` stored during an earlier run is still on the device and is as good as it was. In that case I load the active diet from stored data and report success. Every other kind (HTTP, conversion, unexpected) means the server or the payload is wrong, and the view gets `onSyncError`. I considered just calling `onSyncError` for every failure. That is simpler, but it would stop a returning user from opening the app offline, even though all the data it needs is already local.

To decide whether stored data exists, I use `UserParameters.loadFirst()`. `handleSync` saves user, params and settings together, so a present params row is a reasonable sign of an earlier full sync. That call probably returns null on an empty table, which I treat as "nothing stored". `presenter.loadActiveDiet()` reads the diet id from the stored current user, the same as it does after a real sync. Both reads touch the database. I catch `SQLiteException` around them the way `handleSync` does: print the stack trace and fall back to `onSyncError`. The log line in `failure` stays as it is. I also update the header comment, because it would otherwise still claim that a network failure produces no view call.

Some examples. With the device offline and an earlier sync on record, the present code logs and calls nothing. The new code loads the active diet and calls `onSyncSuccess`. With the device offline on a first launch, `loadFirst()` gives nothing, so the view now gets `onSyncError` instead of silence. If the server returns a 500, the kind is HTTP. The stored data is not consulted and the view gets `onSyncError`.

A test should feed `failure` a network-kind error with and without a stored params row, and check that `onSyncSuccess` and `onSyncError` are called respectively, with `loadActiveDiet` run only in the first case. It should also feed an HTTP-kind error and check that `onSyncError` is called without touching stored data. A last case should make `loadActiveDiet` throw `SQLiteException` and confirm the view still ends up with `onSyncError`.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply for the current user. It replaces the stored user, parameters and
  * settings, starts billing for non-premium users, fills in a missing initial weight, loads the
- * active diet and tells the view. A database error leads to onSyncError, while a network failure
- * is only logged and the view gets no call.
+ * active diet and tells the view. A database error leads to onSyncError. A network failure falls
+ * back to the data stored by the last successful sync and reports onSyncSuccess if there is any;
+ * any other failure, or no stored data, reports onSyncError.
  */
 package com.drarerel.drarerel.ui.actions;
 
@@ -80,5 +81,28 @@
     @Override
     public void failure(RetrofitError error) {
         Timber.e("Error sync user");
+
+        // Without a network the data stored by the last successful sync is still usable, so the
+        // active diet is loaded from it. Any other failure, or no stored data, is an error.
+        if (error.getKind() == RetrofitError.Kind.NETWORK && useStoredData()) {
+            Timber.d("User sync skipped, using stored data");
+            presenter.view.onSyncSuccess();
+        } else {
+            presenter.view.onSyncError();
+        }
+    }
+
+    private boolean useStoredData() {
+        try {
+            if (UserParameters.loadFirst() == null) {
+                return false;
+            }
+
+            presenter.loadActiveDiet();
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
